Gemini generate-route matching accepts paths it should reject. A path whose action only starts with generateContent or streamGenerateContent, such as ":generateContentX" or ":streamGenerateContent/extra", is treated as a real generate route. The proxy then reads a model from it and may treat it as streaming. Only the exact action should count, optionally followed by a query string.

At present MODEL_PATH_PATTERN ends with a bare .* after "Content". matches() has to consume the whole string, but that trailing .* takes whatever follows. So anything that merely starts with one of the two action names is accepted. For example, "/v1beta/models/gemini-pro:generateContentX" gives gemini-pro from extractModel and true from isGenerateContentRoute. "/v1beta/models/gemini-pro:streamGenerateContent/extra" also makes isStreaming return true. A different or made-up action therefore gets a model attached, and the pivot ingress and the client format inspector probably act on it as if it were a genuine generate call. The comment above the pattern even says any suffix may follow. That was meant for the query string, but it describes exactly the looseness that causes the problem.

What can legitimately follow the action is a query string, as in the documented example "?alt=sse". Callers probably hand over either a bare path or a path with its query attached. So the tail should be either nothing or a '?' followed by anything. I use an optional non-capturing group, (?:\?.*)?, so the group numbering stays the same: group 1 is still the model and group 2 is still the action that isStreaming inspects. Once a query string is recognised, the model group should also stop at '?'. Otherwise "/v1beta/models/foo?x:generateContent" would read "foo?x" as a model, because the colon sits inside the query. Adding '?' to the excluded characters of group 1 is the same rule applied consistently. The first '?' begins the query and nothing after it is path.

I considered dropping matches() for find() with explicit anchors, or stripping the query string in code before matching. Both spread the rule over more places than needed. A single tighter pattern keeps the current design, in which extractModel and isStreaming each run the same match, so they cannot disagree about what a route is.

For examples, consider how the paths behave after the change. "/v1beta/models/gemini-pro:streamGenerateContent?alt=sse" still gives gemini-pro and streaming true. "/v1beta/models/gemini-pro:generateContent" still gives gemini-pro and streaming false. "/v1beta/models/gemini-pro:generateContentX" now gives null from extractModel and false from isGenerateContentRoute, where today it gives gemini-pro and true. "/v1beta/models/gemini-pro:streamGenerateContent/extra" now makes isStreaming return false, where today it returns true. The comment on the pattern has to change to describe the tail rule, and the method docs should state that a longer action or extra path segment does not count as a route. The callers' code does not change. RequestedModel still gets an Optional, just an empty one for these malformed paths.

A test should pin down both accepted forms, with and without a query, for each action. It should also cover the rejected suffixes ":generateContentX", ":generateContents" and a trailing "/extra". Finally it should check the case where a colon appears only inside the query, so that the model never includes '?'.

@@ -19,24 +19,33 @@
 public final class GeminiModelPath {
 
     /**
-     * Group 1 takes every character up to the next slash or colon, so a model name can contain
-     * neither. Group 2 tells the two actions apart, and the trailing .* lets any suffix follow.
-     * Because matches() needs the whole string, the path must start with /v1beta. Example:
+     * Group 1 takes every character up to the next slash, colon or question mark, so a model name
+     * can contain none of them. Group 2 tells the two actions apart. The action must end the path
+     * or be followed directly by a query string starting with '?'; a longer action name such as
+     * :generateContentX or an extra segment such as :generateContent/extra is not a generate
+     * route. Because matches() needs the whole string, the path must start with /v1beta. Example:
      * /v1beta/models/gemini-pro:streamGenerateContent?alt=sse gives gemini-pro and streamGenerate.
      */
     private static final Pattern MODEL_PATH_PATTERN =
-        Pattern.compile("/v1beta/models/([^/:]+):(generate|streamGenerate)Content.*");
+        Pattern.compile("/v1beta/models/([^/:?]+):(generate|streamGenerate)Content(?:\\?.*)?");
 
     private GeminiModelPath() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
-    /** Whether {@code path} is a Gemini model-bound {@code generateContent}/{@code streamGenerateContent} route. */
+    /**
+     * Whether {@code path} is a Gemini model-bound {@code generateContent}/{@code streamGenerateContent} route.
+     * Only the exact action counts, optionally followed by a query string.
+     */
     public static boolean isGenerateContentRoute(@Nullable String path) {
         return extractModel(path) != null;
     }
 
-    /** The model in a Gemini model-bound generate path, or {@code null} when the path is not one. */
+    /**
+     * The model in a Gemini model-bound generate path, or {@code null} when the path is not one. A path
+     * whose action merely starts with {@code generateContent} or {@code streamGenerateContent}, or that
+     * carries further segments after it, is not one.
+     */
     @Nullable
     public static String extractModel(@Nullable String path) {
         if (path == null) {
